The bind method of the save-result binding is very hard to maintain. Every required view sits one level deeper than the one before it, and the ID reported when it is missing is set far away from its lookup, so adding or moving a view means touching distant lines that must agree. Please make bind read as a flat sequence in which each view is mentioned once, and make it clear which of the constructor's ConstraintLayout arguments is which. Lookup order, exception types and messages, the public fields and the constructor's signature types must stay as they are.

The present bind does a simple job in a shape that hides it. It looks up twenty-three views, stops at the first one that is absent, and reports its resource name in a NullPointerException. Each lookup lives inside the success branch of the previous one, so by the time the constructor is called the code is twenty-three conditions deep and indented past the width of most screens.

The cause is the shared throw at the bottom. Because there is only one, every failing path has to fall through to it, and the variable i has to carry the ID there. That forces a separate assignment to i for every lookup, and those assignments appear in reverse order, from view_video back up to ad_layout. The lookup of ad_layout is at the very top, while the line that reports it is at the very bottom.

The compiler only protects part of this. Definite assignment makes sure each else sets i to something, but not that it sets it to the right ID. If someone inserts a lookup and pastes the wrong constant into its else branch, everything compiles and the exception names a view that is actually present. That misleads in the one situation where the message matters, which is a layout and a binding that have drifted apart.

The fix I want is to put the lookup, the null test and the throw in one small private method, requireView, which takes the view to search and the ID. Each line in bind then mentions its ID once, and the ID that is looked up is by construction the ID that is reported. With the throw inside the helper there is no need for else branches, for i as a carrier in bind, or for any nesting.

I considered keeping everything in bind and inverting each condition into an early throw. That removes the nesting, but it repeats the message expression twenty-three times and still writes each ID twice, so the mismatch I just described stays possible. Looping over an array of IDs is another option, but the results have different widget types, so I would need casts by array index afterwards, which trades one positional hazard for a worse one.

The helper returns a plain View and the caller casts, as bind already does with its lookups. A generic return type would save a few characters, but it needs an unchecked cast inside the helper and hides the point at which a wrong type fails. Explicit casts keep that point in bind, on the line that names the ID.

The order of cast and null test does change slightly, so I want to be sure it makes no difference. Today the result is cast first and tested for null second. Casting null always succeeds, so an absent view reaches the null test either way. A present view of the wrong type fails the cast today, and under the new lines it passes the null test and then fails the cast. The outcome is the same in both cases, only the explanation in the comment above bind has to be reworded.

A concrete case is a layout where ad_layout and clRenderArea exist but flTemplate does not. Today the third condition fails, its else branch sets i to R.id.flTemplate, and the throw at the end produces "Missing required view with ID: " followed by the resource name. With the new lines the third requireView call gets null for R.id.flTemplate and throws with the same text. In both, flTopBar and everything after it is never queried.

A second case is iv_play declared as a LinearLayout, with the nine views before it in order. Today the cast to ImageView throws ClassCastException at the tenth lookup. With the new lines requireView hands back the LinearLayout, and the cast to ImageView on that same line throws ClassCastException. The next lookup, iv_template_new, does not run in either version.

The root cast needs care, because its position is observable. It comes after llWhatsapp, the twenty-first lookup, and before tv_saved_to_album. If the root is a FrameLayout and llShare is missing, the missing llShare is reported; if the root is a FrameLayout and only tv_saved_to_album is missing, the ClassCastException wins. Moving the cast to the top would look tidier but would change the first of those, so I leave it where it is. What I can drop is the second cast in the constructor call, since the local already holds the same object and can be passed in both the first and the twenty-third position.

While the locals are being rewritten, they should carry the names of the fields they end up in. Names like imageView5 tell the reader nothing, and the ConstraintLayout ones are actively misleading: what bind calls constraintLayout2 is the root, while the constructor's constraintLayout2 is the render area. The constructor has a comment that, besides noting the missing null checks, has to warn about that shift. I prefer to remove the trap, so its three ConstraintLayout parameters become rootView, clRenderArea and rootLayout. Java callers do not depend on parameter names, and the types and their order are untouched.

I do not rename the remaining constructor parameters. Each of the other types either appears once or is numbered in the order of the fields it fills, so there is no shift to undo. I also keep the public constructor itself, because another class may call it directly. The positional risk between arguments of the same type therefore remains, and the comment at the call should still say so; at least the call now lists names that can be compared with the fields.

Callers should see no difference in results. The save activity binds its content view, sets listeners on views such as ivBack and llShare, and posts its preview sizing through rootLayout, all through fields whose names and types do not move. The one visible trace of the new structure is an extra requireView frame in the stack trace when a view is missing. Several comments need to follow the code: the file header describes nested calls and a single throw at the end, the note on rootView and rootLayout refers to the old local, and the constructor note describes the shifted names.

A test should pin the failure behaviour, since that is where a rewrite like this can slip. For each required ID, a tree lacking only that view should give a NullPointerException naming exactly that ID, and a tree lacking two should name the earlier one. A wrong widget type should give ClassCastException, and so should a non-ConstraintLayout root once the first twenty-one views exist, even with tv_saved_to_album absent. For a complete tree, every field should be the view with its own ID, and rootView and rootLayout should be the same object, which also guards against two arguments of one type being swapped.

@@ -2,10 +2,9 @@
  * Binds a save-result screen whose root is a ConstraintLayout to twenty-five fields: a
  * RelativeLayout, two FrameLayouts, seven ImageViews, ten LinearLayouts, one TextView, a
  * VideoTextureView, the clRenderArea container, and the root stored twice as rootView and
- * rootLayout. bind makes twenty-three findViewById calls in a fixed order, each after the first
- * nested inside the success of the one before, and casts the root itself only after the
- * twenty-first. The first null result picks the ID that the single throw at the end reports. When
- * all views are present, they go by position to the constructor.
+ * rootLayout. bind makes twenty-three required lookups in a fixed order through requireView, and
+ * casts the root itself only after the twenty-first. The first lookup that finds nothing throws
+ * and names its ID. When all views are present, they go by position to the constructor.
  */
 package app.ui.binding;
 
@@ -44,9 +43,9 @@
     public final LinearLayout llSnapchat;
     public final LinearLayout llWhatsapp;
     /**
-     * rootView and rootLayout always hold the same object when built through bind. The view is
-     * passed as the first constructor argument, and the same view, cast into bind's
-     * constraintLayout2, is passed as the twenty-third.
+     * rootView and rootLayout always hold the same object when built through bind. The view, cast
+     * into bind's rootLayout, is passed both as the first constructor argument and as the
+     * twenty-third.
      */
     public final ConstraintLayout rootView;
     public final ConstraintLayout rootLayout;
@@ -59,14 +58,14 @@
 
     /**
      * Every argument is stored as given with no checks, so a direct call can leave fields null;
-     * only bind guarantees non-null fields. Parameter names are shifted against bind's locals:
-     * bind's constraintLayout (clRenderArea) arrives here as constraintLayout2, and bind's
-     * constraintLayout2 (the root) arrives as constraintLayout3 and lands in rootLayout.
+     * only bind guarantees non-null fields. The three ConstraintLayout parameters carry the names
+     * of the fields they fill, since their order does not follow from their type. The other
+     * parameters are numbered within each type in field order.
      */
-    public SaveResultBinding(ConstraintLayout constraintLayout, RelativeLayout relativeLayout, ConstraintLayout constraintLayout2, FrameLayout frameLayout, FrameLayout frameLayout2, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, LinearLayout linearLayout6, LinearLayout linearLayout7, LinearLayout linearLayout8, LinearLayout linearLayout9, LinearLayout linearLayout10, ConstraintLayout constraintLayout3, TextView textView, VideoTextureView videoTextureView) {
-        this.rootView = constraintLayout;
+    public SaveResultBinding(ConstraintLayout rootView, RelativeLayout relativeLayout, ConstraintLayout clRenderArea, FrameLayout frameLayout, FrameLayout frameLayout2, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, LinearLayout linearLayout6, LinearLayout linearLayout7, LinearLayout linearLayout8, LinearLayout linearLayout9, LinearLayout linearLayout10, ConstraintLayout rootLayout, TextView textView, VideoTextureView videoTextureView) {
+        this.rootView = rootView;
         this.adLayout = relativeLayout;
-        this.clRenderArea = constraintLayout2;
+        this.clRenderArea = clRenderArea;
         this.flTemplate = frameLayout;
         this.flTopBar = frameLayout2;
         this.ivAfter = imageView;
@@ -86,166 +85,60 @@
         this.llShare = linearLayout8;
         this.llSnapchat = linearLayout9;
         this.llWhatsapp = linearLayout10;
-        this.rootLayout = constraintLayout3;
+        this.rootLayout = rootLayout;
         this.tvSavedToAlbum = textView;
         this.viewVideo = videoTextureView;
     }
 
     /**
-     * Each lookup searches the given view and its descendants. The cast to the declared widget
-     * type runs before the null test, so a view of the wrong type under a required ID throws
-     * ClassCastException instead of the missing-view exception.
+     * Each lookup searches the given view and its descendants and throws if nothing has the ID.
+     * The cast to the declared widget type follows each lookup, so a view of the wrong type under
+     * a required ID throws ClassCastException instead of the missing-view exception.
      */
     public static SaveResultBinding bind(View view) {
-        // i is assigned on every failing path and read only by the throw. Java's
-        // definite-assignment rule makes sure each else branch sets it.
-        int i;
-        // Lookup order is fixed from ad_layout through view_video. The first null ends the chain,
+        // Lookup order is fixed from ad_layout through view_video. The first missing view throws,
         // so later IDs are never queried.
-        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.ad_layout);
-        if (relativeLayout != null) {
-            // clRenderArea is cast to ConstraintLayout like the root, but it is a separate lookup
-            // and lands in its own field, not in rootLayout.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.clRenderArea);
-            if (constraintLayout != null) {
-                FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.flTemplate);
-                if (frameLayout != null) {
-                    FrameLayout frameLayout2 = (FrameLayout) view.findViewById(R.id.flTopBar);
-                    if (frameLayout2 != null) {
-                        // Seven ImageView lookups follow, mixing snake_case and camelCase IDs such
-                        // as iv_after and ivBack. Each constant must match the layout spelling
-                        // exactly.
-                        ImageView imageView = (ImageView) view.findViewById(R.id.iv_after);
-                        if (imageView != null) {
-                            ImageView imageView2 = (ImageView) view.findViewById(R.id.ivBack);
-                            if (imageView2 != null) {
-                                ImageView imageView3 = (ImageView) view.findViewById(R.id.iv_before);
-                                if (imageView3 != null) {
-                                    ImageView imageView4 = (ImageView) view.findViewById(R.id.ivDisplay);
-                                    if (imageView4 != null) {
-                                        ImageView imageView5 = (ImageView) view.findViewById(R.id.ivHome);
-                                        if (imageView5 != null) {
-                                            ImageView imageView6 = (ImageView) view.findViewById(R.id.iv_play);
-                                            if (imageView6 != null) {
-                                                ImageView imageView7 = (ImageView) view.findViewById(R.id.iv_template_new);
-                                                if (imageView7 != null) {
-                                                    // Ten LinearLayout lookups run from llAlbum to
-                                                    // llWhatsapp, in the exact order the constructor
-                                                    // expects them.
-                                                    LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.llAlbum);
-                                                    if (linearLayout != null) {
-                                                        LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R.id.ll_before_after);
-                                                        if (linearLayout2 != null) {
-                                                            LinearLayout linearLayout3 = (LinearLayout) view.findViewById(R.id.llBottomArea);
-                                                            if (linearLayout3 != null) {
-                                                                LinearLayout linearLayout4 = (LinearLayout) view.findViewById(R.id.llBottomBar);
-                                                                if (linearLayout4 != null) {
-                                                                    LinearLayout linearLayout5 = (LinearLayout) view.findViewById(R.id.llInstagram);
-                                                                    if (linearLayout5 != null) {
-                                                                        LinearLayout linearLayout6 = (LinearLayout) view.findViewById(R.id.llNext);
-                                                                        if (linearLayout6 != null) {
-                                                                            LinearLayout linearLayout7 = (LinearLayout) view.findViewById(R.id.ll_saved_content);
-                                                                            if (linearLayout7 != null) {
-                                                                                LinearLayout linearLayout8 = (LinearLayout) view.findViewById(R.id.llShare);
-                                                                                if (linearLayout8 != null) {
-                                                                                    LinearLayout linearLayout9 = (LinearLayout) view.findViewById(R.id.llSnapchat);
-                                                                                    if (linearLayout9 != null) {
-                                                                                        LinearLayout linearLayout10 = (LinearLayout) view.findViewById(R.id.llWhatsapp);
-                                                                                        if (linearLayout10 != null) {
-                                                                                            // The root is cast here, after twenty-one successful
-                                                                                            // lookups, so a root of any other type shows up as
-                                                                                            // ClassCastException only when every earlier child
-                                                                                            // exists. This is the same object later passed as
-                                                                                            // the first argument.
-                                                                                            ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
-                                                                                            TextView textView = (TextView) view.findViewById(R.id.tv_saved_to_album);
-                                                                                            if (textView != null) {
-                                                                                                // view_video is the last check and must succeed
-                                                                                                // before the constructor runs, so viewVideo is never
-                                                                                                // null in an instance built by bind.
-                                                                                                VideoTextureView videoTextureView = (VideoTextureView) view.findViewById(R.id.view_video);
-                                                                                                if (videoTextureView != null) {
-                                                                                                    // Argument order must track the constructor exactly.
-                                                                                                    // The seven ImageViews map to ivAfter through
-                                                                                                    // ivTemplateNew by position, and the ten
-                                                                                                    // LinearLayouts map to llAlbum through llWhatsapp.
-                                                                                                    // Because arguments of the same type can be swapped
-                                                                                                    // or shifted without a compile error, inserting a
-                                                                                                    // view in the middle shifts every later field unless
-                                                                                                    // both sides change together.
-                                                                                                    return new SaveResultBinding((ConstraintLayout) view, relativeLayout, constraintLayout, frameLayout, frameLayout2, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, linearLayout7, linearLayout8, linearLayout9, linearLayout10, constraintLayout2, textView, videoTextureView);
-                                                                                                }
-                                                                                                // Each else branch records exactly one ID, the one
-                                                                                                // whose lookup just returned null, and then falls
-                                                                                                // through to the shared throw.
-                                                                                                i = R.id.view_video;
-                                                                                            } else {
-                                                                                                i = R.id.tv_saved_to_album;
-                                                                                            }
-                                                                                        } else {
-                                                                                            i = R.id.llWhatsapp;
-                                                                                        }
-                                                                                    } else {
-                                                                                        i = R.id.llSnapchat;
-                                                                                    }
-                                                                                } else {
-                                                                                    i = R.id.llShare;
-                                                                                }
-                                                                            } else {
-                                                                                i = R.id.ll_saved_content;
-                                                                            }
-                                                                        } else {
-                                                                            i = R.id.llNext;
-                                                                        }
-                                                                    } else {
-                                                                        i = R.id.llInstagram;
-                                                                    }
-                                                                } else {
-                                                                    i = R.id.llBottomBar;
-                                                                }
-                                                            } else {
-                                                                i = R.id.llBottomArea;
-                                                            }
-                                                        } else {
-                                                            i = R.id.ll_before_after;
-                                                        }
-                                                    } else {
-                                                        i = R.id.llAlbum;
-                                                    }
-                                                } else {
-                                                    i = R.id.iv_template_new;
-                                                }
-                                            } else {
-                                                i = R.id.iv_play;
-                                            }
-                                        } else {
-                                            i = R.id.ivHome;
-                                        }
-                                    } else {
-                                        i = R.id.ivDisplay;
-                                    }
-                                } else {
-                                    i = R.id.iv_before;
-                                }
-                            } else {
-                                i = R.id.ivBack;
-                            }
-                        } else {
-                            i = R.id.iv_after;
-                        }
-                    } else {
-                        i = R.id.flTopBar;
-                    }
-                } else {
-                    i = R.id.flTemplate;
-                }
-            } else {
-                i = R.id.clRenderArea;
-            }
-        } else {
-            // ad_layout is the outermost check, so an unrelated view tree is reported under this
-            // ID before anything else is looked up.
-            i = R.id.ad_layout;
+        RelativeLayout adLayout = (RelativeLayout) requireView(view, R.id.ad_layout);
+        ConstraintLayout clRenderArea = (ConstraintLayout) requireView(view, R.id.clRenderArea);
+        FrameLayout flTemplate = (FrameLayout) requireView(view, R.id.flTemplate);
+        FrameLayout flTopBar = (FrameLayout) requireView(view, R.id.flTopBar);
+        // The IDs mix snake_case and camelCase, such as iv_after and ivBack. Each constant must
+        // match the layout spelling exactly.
+        ImageView ivAfter = (ImageView) requireView(view, R.id.iv_after);
+        ImageView ivBack = (ImageView) requireView(view, R.id.ivBack);
+        ImageView ivBefore = (ImageView) requireView(view, R.id.iv_before);
+        ImageView ivDisplay = (ImageView) requireView(view, R.id.ivDisplay);
+        ImageView ivHome = (ImageView) requireView(view, R.id.ivHome);
+        ImageView ivPlay = (ImageView) requireView(view, R.id.iv_play);
+        ImageView ivTemplateNew = (ImageView) requireView(view, R.id.iv_template_new);
+        LinearLayout llAlbum = (LinearLayout) requireView(view, R.id.llAlbum);
+        LinearLayout llBeforeAfter = (LinearLayout) requireView(view, R.id.ll_before_after);
+        LinearLayout llBottomArea = (LinearLayout) requireView(view, R.id.llBottomArea);
+        LinearLayout llBottomBar = (LinearLayout) requireView(view, R.id.llBottomBar);
+        LinearLayout llInstagram = (LinearLayout) requireView(view, R.id.llInstagram);
+        LinearLayout llNext = (LinearLayout) requireView(view, R.id.llNext);
+        LinearLayout llSavedContent = (LinearLayout) requireView(view, R.id.ll_saved_content);
+        LinearLayout llShare = (LinearLayout) requireView(view, R.id.llShare);
+        LinearLayout llSnapchat = (LinearLayout) requireView(view, R.id.llSnapchat);
+        LinearLayout llWhatsapp = (LinearLayout) requireView(view, R.id.llWhatsapp);
+        // The root is cast here, after twenty-one successful lookups, so a root of any other type
+        // shows up as ClassCastException only when every earlier child exists.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        TextView tvSavedToAlbum = (TextView) requireView(view, R.id.tv_saved_to_album);
+        VideoTextureView viewVideo = (VideoTextureView) requireView(view, R.id.view_video);
+        // Argument order must track the constructor exactly, because arguments of the same type can
+        // be swapped or shifted without a compile error. The root fills both rootView and rootLayout.
+        return new SaveResultBinding(rootLayout, adLayout, clRenderArea, flTemplate, flTopBar, ivAfter, ivBack, ivBefore, ivDisplay, ivHome, ivPlay, ivTemplateNew, llAlbum, llBeforeAfter, llBottomArea, llBottomBar, llInstagram, llNext, llSavedContent, llShare, llSnapchat, llWhatsapp, rootLayout, tvSavedToAlbum, viewVideo);
+    }
+
+    /**
+     * Returns the view with ID i from the given view and its descendants, and throws with the
+     * resource name of i when there is none. The caller casts the result to the widget type.
+     */
+    private static View requireView(View view, int i) {
+        View child = view.findViewById(i);
+        if (child != null) {
+            return child;
         }
         // Example: if ad_layout and clRenderArea resolve but flTemplate does not, the chain stops
         // at the third check, i is R.id.flTemplate, and the NullPointerException carries the
